The favourites flow is covered by one long test, in which every step depends on the steps before it. If the pull to refresh breaks, nothing is learned about tapping an app, the failed load, uncollecting or the logged-out star, and the saved user is never cleared. Each of these behaviours should pass or fail on its own, with its own user who is always logged out afterwards. Two gaps should close as well: a refresh must be shown to keep the collected app in the grid, and an app reopened from the grid must show its star on and be uncollectable from there.

The present test is a single method that logs a user in, opens the grid screen, collects the app, pulls to refresh, taps the app, provokes a failed load, uncollects and finally logs out. Each stage leans on the state left by the last one. JUnit stops a method at its first failure, so the report names one step and stays silent about everything after it. The method name speaks only of appearing and uncollecting, so a broken refresh shows up under a title that has nothing to do with refreshing.

The cleanup has the same weakness. The call to clearUserInfo sits near the end, after the last wait on the grid. If any earlier wait or assertion fails, that line is never reached and the user stays saved. Whether that leaks into another test depends on how UserLoginApi keeps its data, which I would have to check, but the cleanup should not hang on success in the first place.

There are also two gaps in what is checked. After the pull, the test waits only until the refresh header is no longer visible, and says nothing about the grid at that moment. After the tap, it reads the extras of the started intent, including isCollect as the string "true", but it never opens a screen with that intent. So nothing here shows that the flag has any effect on the star.

I split the method along the seams it already has. The opening part, which starts the servers, makes the user, saves it and opens the grid screen, becomes a method run before every test. The user id, the screen and its grid become fields, because the later stages use all three. Logging out moves into a method run after every test, so it happens whether the test passes or fails.

The alternative is to keep one method and only add the two checks. That is smaller, but it makes the chain longer and leaves each new check hidden behind every earlier step. Separate classes per behaviour would go too far the other way, since all of these cases want the same user and the same open grid. Five tests over one shared set-up fit what the code already does.

Collecting the app is the one step that most cases need first, so it becomes a small helper. It keeps the existing click and the existing combined wait: the star must be selected and the grid must hold one item before it returns. I keep both halves, since the star and the grid change separately. The grid has to be open before the click, because the point is that it updates from a star clicked elsewhere, and the set-up guarantees that order.

For the refresh, take a reload that comes back with no apps. The present wait ends as soon as the header hides, and the pull stage is satisfied with an item count of 0. The stricter wait asks for a hidden header and an item count of 1, so 0 never satisfies it. The opposite fault is caught too: if a reload appended instead of replacing, the count would be 2, which the present wait also ignores. I put the count inside the wait rather than asserting it afterwards, because I do not want to rely on whether the header or the grid changes first.

For the tap, the intent carries app_id "a1" and isCollect "true". Today the check ends with those strings. With the new lines the same intent is used to build AppWebviewActivity, its star has to become selected, and a click on it has to turn it off and bring the grid from 1 item to 0. If the web screen ignored the flag and the star stayed off, the present assertions would still pass and the new wait would not. Using the real started intent, and not one put together by hand, ties the two screens together as the user meets them.

The uncollecting test is not made redundant by this. It opens the app with an empty flag, so the star must learn its state from the server before it can be clicked off. That is a different path to the same result, and it keeps the original method name, which describes it well once the other stages have left.

The failed load needs some care. In the long method an app is already collected by the time the seed loses its "apps" entry. A freshly logged-in user has no collections, and the server could probably answer such a user with an empty list without ever needing the apps, in which case no toast would come. So this test collects first too, and a comment says why. The finally block that puts the entry back stays as it is, which matters more now that other tests may run after it.

The logged-out case clears the user itself before opening the app, since the set-up has just logged one in. The method run afterwards then clears a second time. I expect clearing an empty login to be harmless, but that is worth confirming in UserLoginApi. Calling TestServers.start() before each test should be safe as well, as the present method already calls it a second time in the middle to reach the seed.

The price is that the set-up runs five times in place of once, which I accept for independent results. The user id still comes from nanoTime, now taken per test, so collections made in one test do not show up in the next whatever order JUnit picks. One thing to watch is whether a grid screen from a finished test still reacts to later collecting; it would load for its own user, so the counts here should not change. The header comment has to stop speaking of one test, and the comments on the user id and the login have to describe the new arrangement. Every assertion of the long method survives in one of the five.

@@ -1,5 +1,5 @@
 /*
- * One test follows a light app through its collect star in AppWebviewActivity and the logged-in
+ * Each test follows a light app through its collect star in AppWebviewActivity and the logged-in
  * user's grid in FavoriteAppActivity. Collecting adds the app to the grid, and a pull to refresh
  * reloads the grid. A tap reopens the app with isCollect "true", and a seed without "apps" makes
  * the load fail with a toast. An empty flag makes the star ask the server for its state,
@@ -24,6 +24,8 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,6 +35,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class FavoriteAppActivityTest {
+
+    private String userId;
+    private FavoriteAppActivity myApps;
+    private RecyclerView grid;
 
     /**
      * isCollect is passed as a string, and the calls here pass "" for "not given".
@@ -44,32 +50,58 @@
         return Robolectric.buildActivity(AppWebviewActivity.class, intent).setup().get();
     }
 
-    @Test
-    public void collectedAppAppearsInMyAppsAndUncollectingRemovesIt() {
+    /**
+     * Logs a new user in and opens the grid for them, with nothing collected yet.
+     */
+    @Before
+    public void logInAndOpenMyApps() {
         TestServers.start();
-        // nanoTime gives a user id unique to this run, so no earlier collections show up.
-        String userId = "fav" + System.nanoTime();
+        // nanoTime gives a user id unique to each test, so no earlier collections show up.
+        userId = "fav" + System.nanoTime();
         UserInfoBean user = new UserInfoBean();
         user.setUuid(userId);
-        // Saving user info counts as logged in for the star; clearUserInfo near the end undoes it.
+        // Saving user info counts as logged in for the star; logOut undoes it after every test.
         new UserLoginApi().saveUserInfo(user);
         // This screen stays alive for the whole test, so its grid must update as stars elsewhere
         // are clicked.
-        FavoriteAppActivity myApps = Robolectric.buildActivity(FavoriteAppActivity.class,
+        myApps = Robolectric.buildActivity(FavoriteAppActivity.class,
                 new Intent().putExtra("userid", userId)).setup().get();
-        RecyclerView grid = myApps.findViewById(R.id.favorite_rv);
+        grid = myApps.findViewById(R.id.favorite_rv);
+    }
 
+    @After
+    public void logOut() {
+        new UserLoginApi().clearUserInfo();
+    }
+
+    /**
+     * Collects the app from a screen of its own and returns once star and grid both show it.
+     */
+    private void collectApp() {
         View star = openApp("").findViewById(R.id.top_collect_iv);
         star.performClick();
         // The star and the grid change separately, so the wait needs both.
         TestServers.await(() -> star.isSelected() && grid.getAdapter().getItemCount() == 1);
+    }
+
+    @Test
+    public void pullToRefreshKeepsTheCollectedApp() {
+        collectApp();
+
         // a pull to refresh loads the apps again and closes its header
         ViewGroup refresh = myApps.findViewById(R.id.favorite_refresh_layout);
         // A positive distance pulls down to refresh; header child 0 shows at once and hides when
         // the reload ends.
         TestServers.pull(refresh, 400);
         assertEquals(View.VISIBLE, refresh.getChildAt(0).getVisibility());
-        TestServers.await(() -> refresh.getChildAt(0).getVisibility() != View.VISIBLE);
+        // The reload must bring the app back exactly once, neither lost nor doubled.
+        TestServers.await(() -> refresh.getChildAt(0).getVisibility() != View.VISIBLE
+                && grid.getAdapter().getItemCount() == 1);
+    }
+
+    @Test
+    public void tappedAppReopensCollectedAndCanBeUncollected() {
+        collectApp();
 
         grid.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
@@ -81,6 +113,19 @@
         assertEquals("http://www.app.example/pages/shebao.html", opened.getStringExtra("URL"));
         // The flag is passed on as the string "true", not as a boolean.
         assertEquals("true", opened.getStringExtra("isCollect"));
+
+        // The app reopened with that very intent has its star on, and the star uncollects it.
+        View star = Robolectric.buildActivity(AppWebviewActivity.class, opened).setup().get()
+                .findViewById(R.id.top_collect_iv);
+        TestServers.await(star::isSelected);
+        star.performClick();
+        TestServers.await(() -> !star.isSelected() && grid.getAdapter().getItemCount() == 0);
+    }
+
+    @Test
+    public void failedLoadIsTold() {
+        // With nothing collected the load might never need the apps, so collect one first.
+        collectApp();
 
         // without its apps the content server answers an error, and the load error is told
         JsonObject seed = TestServers.start().portal.data();
@@ -95,6 +140,11 @@
         } finally {
             seed.add("apps", apps);
         }
+    }
+
+    @Test
+    public void collectedAppAppearsInMyAppsAndUncollectingRemovesIt() {
+        collectApp();
 
         // opened without the flag, the star asks the server
         View again = openApp("").findViewById(R.id.top_collect_iv);
@@ -104,7 +154,11 @@
         again.performClick();
         // Uncollecting empties the grid of the screen that is still alive.
         TestServers.await(() -> !again.isSelected() && grid.getAdapter().getItemCount() == 0);
+    }
 
+    @Test
+    public void starOpensLoginWhenNobodyIsLoggedIn() {
+        // The set-up has logged a user in, so this case logs out before opening the app.
         new UserLoginApi().clearUserInfo();
         AppWebviewActivity loggedOut = openApp("");
         // With no user saved, the star click starts UserLoginActivity instead of collecting.
